The look-out circular search cannot be worked from the keyboard. Pressing Enter in the FIR number field does nothing, the result table is not part of the Tab order, and a found record opens only by clicking the accused name.

Let Enter in the FIR number field run the search. When records are found, focus should go to the first result, with the current row clearly marked, and Enter should open that row's record. Tab should reach the table and also leave it again. Mouse use must keep working, and Enter on an emptied table must open nothing.

The screen has a deliberate Tab order: FIR number, the two date pickers, Search, Clear, Close. The result table is not in it. Column 2 is the only editable column, and its link button is the only thing that opens a record. The FIR number field has no reaction to Enter either, so someone typing a number must tab past both pickers to reach Search, and then needs the mouse to open what was found.

For the first half I attach an action listener to firTextField that calls searchButton.doClick(). That way Enter goes through exactly the same listener as the button, including whatever validation it does. Making Search the default button of the root pane is the obvious alternative, but under some look and feels Enter on a focused Clear or Close would then start a search, which is surprising. A listener on the one text field keeps the effect where it is expected.

For opening a record, I keep the ButtonEditor instance in a local variable instead of creating it inline, and bind Enter on the table to a click of its AccuseButton. The editor already owns the code that opens a record for the table's selected row, so a second copy would only drift. The binding goes in the table's own focused input map, which Swing consults before the ancestor map where JTable keeps its default "move down a row" meaning for Enter. That default is lost on this table, which is acceptable because the arrow keys still move between rows.

The selected row needs care when the table has been emptied. The code clears the model's data vector directly, which sends no table events, so the selection model can still report row 0 after every row is gone. If row 0 was selected and the vector is then cleared, getSelectedRow() gives 0 while getRowCount() gives 0. Checking only for -1 would let Enter through, and the link button might then open a record no longer on display. I therefore require the row to be at least 0 and below getRowCount(), which makes that case do nothing.

The current row also has to be visible. setCellSelectionEnabled(false) turns off both row and column selection, so isCellSelected never returns true and no row is marked today, although getSelectedRow() still follows clicks and arrow keys. Turning row selection on would hand renderers the selection foreground while prepareRenderer paints selected cells white, which could leave white text on white. Instead I compare Index_row with getSelectedRow() in prepareRenderer and give that row a pale amber background. I do not tie it to focus, because Swing repaints only the lead cell when focus changes and the row would be left half coloured. A mouse click on a row therefore marks it too, and I reword the comment on column 2 so it speaks only of opening a record.

Tab needs two things. The table joins the policy only after it has been constructed, which puts it last, after Close, and the comment on the order has to say so. JTable also uses plain Tab to step between its cells, so I reset its forward and backward traversal keys to null, which makes it inherit the usual ones from its parents. Without that, focus would enter the table and Tab would never leave it.

Take a search that finds three records. At present focus is not sent to the table and no row is marked. With the new lines, TableUpdate selects row 0 and requests focus for the table once the rows are in. Pressing Down twice moves the mark to row 2, and Enter opens the third record. An empty result still goes to the branch with the no-record message, and focus is not sent to the table.

A test should pin down that Enter in the FIR field gives the same rows as Search, that row 0 is selected afterwards, that Enter on row 2 opens the third record, and that Enter after clearing opens nothing. CCTNSAPP creates the screen with the no-argument constructor, which keeps its signature.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -37,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -355,8 +358,16 @@
 				}
 			}
 		});		
-		// Tab order runs FIR number, from-date picker, to-date picker, Search, Clear, Close; the
-		// read-only date fields are left out of the cycle.
+		// Enter in the FIR number field runs the same search as the Search button.
+		firTextField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				searchButton.doClick();
+			}
+		});
+		// Tab order runs FIR number, from-date picker, to-date picker, Search, Clear, Close and
+		// then the result table, which is added further down once it exists; the read-only date
+		// fields are left out of the cycle.
 		setFocusTraversalPolicy(policy);
 		policy.addIndexedComponent(firTextField);
 		policy.addIndexedComponent(fromDateCalander);
@@ -365,7 +376,7 @@
 		policy.addIndexedComponent(clearButton);
 		policy.addIndexedComponent(amCloseButton);
 		// Only column 2 is editable, so the link-button editor on that column is the only cell
-		// that reacts to a click.
+		// that opens a record on a click.
 		searchDefaultTableModel = new DefaultTableModel() {
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -384,10 +395,13 @@
 				Component comp = super.prepareRenderer(renderer, Index_row,
 						Index_col);
 
-				// Rows with an even index (0, 2, 4 ...) get the shaded colour unless that cell is
-				// selected; odd rows and selected cells are white. This background is applied
-				// after the renderer returns, so it also overrides the renderers' own colours.
-				if (Index_row % 2 == 0 && !isCellSelected(Index_row, Index_col)) {
+				// The selected row, which is the one Enter opens, is marked in its own colour.
+				// Other rows with an even index (0, 2, 4 ...) get the shaded colour unless that
+				// cell is selected; the rest are white. This background is applied after the
+				// renderer returns, so it also overrides the renderers' own colours.
+				if (Index_row == getSelectedRow()) {
+					comp.setBackground(Color.decode("#FFE4A0"));
+				} else if (Index_row % 2 == 0 && !isCellSelected(Index_row, Index_col)) {
 					comp.setBackground(Color.decode("#B0C4DE"));
 
 				} else {
@@ -409,8 +423,30 @@
 		// the record of the selected row.
 		searchTabel.getColumnModel().getColumn(2)
 				.setCellRenderer(new ButtonRenderer());
+		final ButtonEditor accuseEditor = new ButtonEditor(new JCheckBox());
 		searchTabel.getColumnModel().getColumn(2)
-				.setCellEditor(new ButtonEditor(new JCheckBox()));
+				.setCellEditor(accuseEditor);
+		// Enter on the table opens the selected row through the same link button as a click.
+		searchTabel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),
+				"openRecord");
+		searchTabel.getActionMap().put("openRecord", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The selection can outlive the rows, because the model is cleared without
+				// table events, so the row is checked against the current row count.
+				int row = searchTabel.getSelectedRow();
+				if (row >= 0 && row < searchTabel.getRowCount()) {
+					accuseEditor.AccuseButton.doClick();
+				}
+			}
+		});
+		// A table normally keeps Tab for moving between cells; null restores the inherited keys,
+		// so Tab and Shift+Tab leave the table.
+		searchTabel.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		searchTabel.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		policy.addIndexedComponent(searchTabel);
 		searchTabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		searchTabel.setCellSelectionEnabled(false);
 		// Preferred widths are set on the first three columns only; the date column keeps the
@@ -519,6 +555,9 @@
 						JalvoviaFormatUtils.getDateForDisplaywithOutTime(LOC_Dto.getFirDateTime())
 						});
 			}
+			// The first result becomes the current row, ready for the arrow keys and Enter.
+			searchTabel.changeSelection(0, 0, false, false);
+			searchTabel.requestFocusInWindow();
 		} else if (LOCDtoList != null && LOCDtoList.isEmpty()) {
 			JOptionPane.showMessageDialog(null, resourceBundle.getString("Form_NoSearchRecord"), resourceBundle.getString("RequestForLookoutCircular"), JOptionPane.ERROR_MESSAGE);
 			searchDefaultTableModel.getDataVector().clear();
